The advanced search dialog describes its eight searchable sections in several unrelated places: nine separate checkbox lookups, eight copied "if ticked, add section" lines, a switch that turns each section into a column name while the WHERE text is being written, and two nine-line blocks for select all and unselect all. Adding or renaming a section means touching all of them and keeping their order in step by hand. The user-notes search also clears and refills the user's section list. The searchable sections should be defined once, and the user's selection should never be overwritten. Search results must not change.

Today the show() method looks up nine checkboxes one by one into final locals, and the start handler turns eight of them into a list of FormulaSection values through eight near-identical if lines. That list feeds two consumers: the built-in search, which builds its own WHERE text, and FormulaDatabase.buildSearchWhere for the custom table. The built-in search then takes every section back through a switch to get the column name in the Formulas table. The select-all and unselect-all buttons call setChecked on each of the nine boxes by name. So checkbox id, section value and column name are tied together in four separate places, and the order of the conditions inside each word's group depends on the order of the if lines matching the order the switch is reached. Nothing enforces that.

The switch also has an awkward shape. It writes the " OR " separator before it knows whether the section has a column at all. For UserNotes it then sets isFirst back to true so the next section writes no separator, and for the default case it just continues. When UserNotes or an unknown section sits last in the list after another one, this leaves a dangling " OR " before the closing parenthesis. Neither case can happen today, because only the eight column sections are ever added. But the compensation depends on the section's position, and the code is shaped around cases that never occur.

The user-notes step has a quieter problem. It calls sections.clear() and adds FormulaSection.UserNotes to the same list the user's ticks went into. The comment there says this must stay after both column searches. The handler's correctness therefore depends on the order of its blocks, not on its data. Anything added later that reads sections would get the notes-only list.

I want one table in the class that pairs each checkbox id with its FormulaSection and its column name in the Formulas table, in the order the checkboxes appear. A small private static nested class with three final fields, plus a private static final array of its instances, does that in plain Java. Three parallel arrays would also work. But they would bring back the hidden coupling by index that I am trying to remove, so a single array of small records is the better fit. An enum would be overkill, and it might clash with FormulaSection, which probably already carries the section identity.

With that table, show() fills a CheckBox array in a loop using the ids from the table, and looks up the user-notes box on its own, since it has no column and is treated differently everywhere. The dialog's generic findViewById is already used for CheckBox locals, so assigning into a CheckBox array element infers the type the same way.

In the start handler, the loop over the table adds the section to sections and the column name to a new columns list, only for ticked boxes. The two lists move in lockstep and are filled in table order, so the order in which section conditions are written into each word's group stays exactly what the if lines gave before: Ingredient, Usage, Source, MainTreatment, Function, AppliedTo, Notes, Digest. The sections list still goes unchanged to FormulaDatabase.buildSearchWhere for the custom table, which probably maps sections to columns on its own side. That call is left alone.

The inner loop of the built-in WHERE builder then walks columns instead of sections. Every entry is a real column, so the switch, the UserNotes special case and the default case disappear. The separator logic becomes the plain "OR before every entry but the first". The outer per-word structure stays as it is: the check on whereStr.length(), the OR or AND between word groups depending on isFullMatch, the parentheses, and the call to DBHelper.buildCondition with useLike, which is still true. I keep the useLike local so the condition call does not change.

An example with the current lines: Ingredient and Usage are ticked, the keywords are "a b" and full match is off. The if lines give sections [Ingredient, Usage]. The switch maps them to "Ingredient" and "Usage", and the text is (cond(Ingredient,a) OR cond(Usage,a)) OR (cond(Ingredient,b) OR cond(Usage,b)). Under the new lines the loop over the table gives the same sections, plus columns ["Ingredient", "Usage"]. The inner loop writes the same two conditions per word with one " OR " between them, so the text is identical. With full match on, both versions join the two groups with " AND ".

A second example: only the user-notes box is ticked. Both before and after, sections is empty, so neither column search runs, and the validation still accepts the input because searchInUserNotes is true. columns is empty too. It is only read inside the block guarded by sections not being empty, and the two lists are always the same length, so that guard still covers it.

For the notes search I build a separate one-element list holding FormulaSection.UserNotes and pass it to buildSearchWhere. The query text is the same, because buildSearchWhere gets the same keywords, the same flag and a list with the same single element the cleared list held. The user's sections list is no longer modified. I replace the comment that warned about the ordering, because with its own list the warning is no longer true.

Select all and unselect all become calls to a private static helper that sets every section box and then the user-notes box to the given state. The call order matches the old order, with the eight sections in table order and user notes last, so any checked-change listeners would see the same order. I keep the existing comments on both handlers because they still hold: select all still ticks user notes, and unselect all still leads to the "please select columns" toast. The helper is static and takes the array and the user-notes box as arguments. It does not touch dialog state, and the anonymous listeners can reach it directly.

The boundary is the table, so a test should pin it down. Each entry's checkbox id, section and column name should line up the way the old if lines and switch cases did. For a few tick combinations and keyword strings, such as a single word, several words separated by runs of spaces, and full match on and off, the generated WHERE text for the Formulas table should equal what the old builder produced. A check should confirm that after a search with user notes ticked, the selected sections are still the user's and not [UserNotes]. Select all and unselect all should leave all nine boxes in the expected state.

Nothing outside this class changes. The constructor and show() keep their signatures, the context field stays public, and MainActivity's call new AdvancedSearchDialog(this.context).show() behaves the same. The SQL text, the result order, the intent extras and the toasts are unchanged, so ViewSearchResultActivity receives exactly what it receives now.

@@ -37,6 +37,39 @@
      * click handlers read it long after construction.
      */
     public final Context context;
+
+    /**
+     * One searchable formula section: its checkbox, its section value and its column in the
+     * built-in Formulas table.
+     */
+    private static class SectionOption {
+
+        final int checkBoxId;
+        final FormulaSection section;
+        final String column;
+
+        SectionOption(int checkBoxId, FormulaSection section, String column) {
+            this.checkBoxId = checkBoxId;
+            this.section = section;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Searchable sections in checkbox order, which fixes the order of the column conditions
+     * inside each word's group. The user-notes checkbox is not listed because it has no column
+     * and is searched through the bookmarks instead.
+     */
+    private static final SectionOption[] SECTION_OPTIONS = {
+            new SectionOption(R.id.cb_ingredient, FormulaSection.Ingredient, "Ingredient"),
+            new SectionOption(R.id.cb_usage, FormulaSection.Usage, "Usage"),
+            new SectionOption(R.id.cb_source, FormulaSection.Source, "Source"),
+            new SectionOption(R.id.cb_main_treatment, FormulaSection.MainTreatment, "MainTreatment"),
+            new SectionOption(R.id.cb_function, FormulaSection.Function, "Function"),
+            new SectionOption(R.id.cb_applied_to, FormulaSection.AppliedTo, "AppliedTo"),
+            new SectionOption(R.id.cb_notes, FormulaSection.Notes, "Notes"),
+            new SectionOption(R.id.cb_digest, FormulaSection.Digest, "Digest")
+    };
 
     /**
      * Create Advanced Search dialog
@@ -71,14 +104,12 @@
         final AlertDialog dialog = create();
         dialog.show();
 
-        final CheckBox ingredient = dialog.findViewById(R.id.cb_ingredient);
-        final CheckBox usage = dialog.findViewById(R.id.cb_usage);
-        final CheckBox source = dialog.findViewById(R.id.cb_source);
-        final CheckBox mainTreatment = dialog.findViewById(R.id.cb_main_treatment);
-        final CheckBox function = dialog.findViewById(R.id.cb_function);
-        final CheckBox appliedTo = dialog.findViewById(R.id.cb_applied_to);
-        final CheckBox notes = dialog.findViewById(R.id.cb_notes);
-        final CheckBox digest = dialog.findViewById(R.id.cb_digest);
+        // Section checkboxes are looked up in the order of SECTION_OPTIONS, so index i of both
+        // arrays describes the same section.
+        final CheckBox[] sectionBoxes = new CheckBox[SECTION_OPTIONS.length];
+        for (int i = 0; i < SECTION_OPTIONS.length; i++) {
+            sectionBoxes[i] = dialog.findViewById(SECTION_OPTIONS[i].checkBoxId);
+        }
         final CheckBox userNotes = dialog.findViewById(R.id.cb_user_notes);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -96,14 +127,16 @@
                 // conditions inside each word's group.
                 ArrayList<FormulaSection> sections = new ArrayList<>();
 
-                if(ingredient.isChecked()) sections.add(FormulaSection.Ingredient);
-                if(usage.isChecked()) sections.add(FormulaSection.Usage);
-                if(source.isChecked()) sections.add(FormulaSection.Source);
-                if(mainTreatment.isChecked()) sections.add(FormulaSection.MainTreatment);
-                if(function.isChecked()) sections.add(FormulaSection.Function);
-                if(appliedTo.isChecked()) sections.add(FormulaSection.AppliedTo);
-                if(notes.isChecked()) sections.add(FormulaSection.Notes);
-                if(digest.isChecked()) sections.add(FormulaSection.Digest);
+                // Column names of the ticked sections in the built-in Formulas table, in the same
+                // order as sections.
+                ArrayList<String> columns = new ArrayList<>();
+
+                for (int i = 0; i < SECTION_OPTIONS.length; i++) {
+                    if (sectionBoxes[i].isChecked()) {
+                        sections.add(SECTION_OPTIONS[i].section);
+                        columns.add(SECTION_OPTIONS[i].column);
+                    }
+                }
 
                 boolean searchInUserNotes = userNotes.isChecked();
                 Toast toast;
@@ -151,46 +184,15 @@
 
                             boolean useLike = true;
                             boolean isFirst = true;
-                            for(FormulaSection section : sections) {
+                            // Every entry of columns is a real column, so each one after the
+                            // first is preceded by exactly one separator.
+                            for(String name : columns) {
 
                                 if(!isFirst) {
                                     whereStr.append(" OR ");
                                 }
                                 else {
                                     isFirst = false;
-                                }
-                                String name;
-                                switch(section) {
-                                    case Ingredient:
-                                        name = "Ingredient";
-                                        break;
-                                    case Usage:
-                                        name = "Usage";
-                                        break;
-                                    case Source:
-                                        name = "Source";
-                                        break;
-                                    case MainTreatment:
-                                        name = "MainTreatment";
-                                        break;
-                                    case Function:
-                                        name = "Function";
-                                        break;
-                                    case AppliedTo:
-                                        name = "AppliedTo";
-                                        break;
-                                    case Notes:
-                                        name = "Notes";
-                                        break;
-                                    case Digest:
-                                        name = "Digest";
-                                        break;
-                                    case UserNotes:
-                                        // No column here; next section starts without separator
-                                        isFirst = true;
-                                        continue;
-                                    default:
-                                        continue;
                                 }
                                 // The condition text for this column and word comes from
                                 // DBHelper.buildCondition, with the LIKE flag always true here.
@@ -237,11 +239,11 @@
 
                     // Bookmarks whose user notes match
                     if(searchInUserNotes) {
-                        // The section list is reused for the notes search, so this must stay after
-                        // both column searches, which need the user's original selection.
-                        sections.clear();
-                        sections.add(FormulaSection.UserNotes);
-                        String dbQueryWithUserNotes = FormulaDatabase.getInstance(context).buildSearchWhere(queryWords, isFullMatch, sections);
+                        // The notes search gets its own one-section list, so the user's column
+                        // selection is never overwritten.
+                        ArrayList<FormulaSection> noteSections = new ArrayList<>();
+                        noteSections.add(FormulaSection.UserNotes);
+                        String dbQueryWithUserNotes = FormulaDatabase.getInstance(context).buildSearchWhere(queryWords, isFullMatch, noteSections);
                         FormulaDatabase cusDb = FormulaDatabase.getInstance(context);
                         Cursor cursor = cusDb.db.rawQuery("SELECT * FROM Bookmarks WHERE (" + dbQueryWithUserNotes + ") ORDER BY ID", null);
                         if (cursor != null) {
@@ -316,15 +318,7 @@
             public void onClick(View view) {
                 // Select all also ticks the user-notes box, so one press turns on the bookmark
                 // search too.
-                ingredient.setChecked(true);
-                usage.setChecked(true);
-                source.setChecked(true);
-                mainTreatment.setChecked(true);
-                function.setChecked(true);
-                appliedTo.setChecked(true);
-                notes.setChecked(true);
-                digest.setChecked(true);
-                userNotes.setChecked(true);
+                setAllChecked(sectionBoxes, userNotes, true);
             }
 
         });
@@ -335,15 +329,7 @@
             @Override
             public void onClick(View view) {
                 // With everything unticked, pressing start reports that no columns are selected.
-                ingredient.setChecked(false);
-                usage.setChecked(false);
-                source.setChecked(false);
-                mainTreatment.setChecked(false);
-                function.setChecked(false);
-                appliedTo.setChecked(false);
-                notes.setChecked(false);
-                digest.setChecked(false);
-                userNotes.setChecked(false);
+                setAllChecked(sectionBoxes, userNotes, false);
             }
         });
 
@@ -352,4 +338,18 @@
 
     }
 
+    /**
+     * Tick or untick every section checkbox, then the user-notes checkbox
+     *
+     * @param sectionBoxes section checkboxes in SECTION_OPTIONS order
+     * @param userNotes user-notes checkbox
+     * @param checked new state for all of them
+     */
+    private static void setAllChecked(CheckBox[] sectionBoxes, CheckBox userNotes, boolean checked) {
+        for (CheckBox box : sectionBoxes) {
+            box.setChecked(checked);
+        }
+        userNotes.setChecked(checked);
+    }
+
 }
